Deleting a quote, frame, banner, notice or level gives no sign that anything is happening until the server has answered and the list has reloaded. The row looks untouched, so an admin may well tap again. That sends a second delete for the same item, and its failure text can replace the success message.

Screens should be able to ask whether a given row, including a level, is being deleted at the moment. A repeated delete for such a row should be silently ignored. Once the attempt ends, whether it worked or failed, the row can be deleted again. Messages and reloads stay as they are.

The five delete functions have the same body today. Each launches a coroutine, sends the delete on Dispatchers.IO, refetches its list, sets message to "已删除", and on an exception puts the exception text or "删除失败" into message. Until the refetch returns, none of them writes any state at all. For the length of two requests, observers have nothing to react to and the row looks exactly as it did before the tap.

That matters because deletes are easy to repeat. For quotes, banners, notices and levels the call comes straight from a clickable on the row, and frames have a delete button of their own. On a slow connection, an unchanged row invites a second tap, and nothing in these functions stops it from going out as a full second request.

Take deleteQuote("q7") called twice in quick succession. Under the present lines both calls launch, both send api.deleteQuote("q7"), and both go on to refetch if their delete succeeds. The first ends with message set to "已删除". The second asks the server to delete something that is already gone, which the server probably rejects, although I would have to check how the backend answers that. If it does, message becomes the exception text or "删除失败", and the admin reads a failure about a quote that was in fact deleted.

So two things are missing, and they rest on the same fact. The screen needs to know which rows have a delete running, and the delete functions need that knowledge to turn away a repeat. I keep one piece of Compose state, deleting, which is a set of rows with a delete in progress. The screens get a query over it, isDeleting. Because the query reads snapshot state, a composable that calls it recomposes when the set changes, and that is enough to dim an icon or show a spinner.

A single boolean like the loading flag would be less work, but it answers the wrong question. Several rows can be deleted at the same time, and a shared flag would either block the others or be cleared by whichever finishes first. An admin clearing out a handful of quotes should be able to tap them one after another, each with its own state. A set handles that without extra bookkeeping.

The key has to be more than the id. Quotes, frames, banners and notices are all addressed by a String id, and I have no grounds to assume that ids are unique across those kinds. I therefore pair the id with its AdminSection. A notice with id "3" and a banner with id "3" are then separate entries, and deleting one says nothing about the other.

Levels are the odd case, since they are addressed by an Int. I store the level number as text under AdminSection.Levels, so deleteLevel(3) marks the pair of Levels and "3". To keep that conversion out of the screens, isDeleting has a second form that takes the Int directly. A caller who holds a level number never needs to know how it is stored.

With five identical bodies, writing the check, the mark and the cleanup five times would be a good way to get one of them wrong. I move the shared sequence into one private function, deleteRow, and each public delete hands it the section, the id, the request and the reload. The public names and parameters do not change, so the existing calls compile as they are. runAction is not a fit, because it runs its whole block on Dispatchers.IO, has no success message, and falls back to "操作失败" where deletes say "删除失败".

Where the mark is set matters. It happens before viewModelScope.launch, in the same call that checks for it, so by the time the first deleteQuote("q7") returns the row is already marked. If the mark were set inside the coroutine, it would depend on how soon the coroutine starts. The calls come from click handlers, which Compose runs on the main thread, so the check and the assignment cannot interleave with another tap, and I see no need for a lock.

Where the mark is cleared matters just as much. I do it in a finally block, after the list has been assigned and the message set. On success there is no suspension between assigning the new list and dropping the mark, so the row should not flash back to an active look before it disappears. On failure the row stays in the list and the mark goes away, so the admin can try again. Without finally, one network error could leave a row impossible to delete for as long as the view model lives.

Run the same double tap through the new lines. The first deleteQuote("q7") finds the set empty, adds the pair of Quotes and "q7", and launches. The second finds the pair and returns: no request, no message. isDeleting(AdminSection.Quotes, "q7") is true until the refetch has landed, then false, and message is "已删除". A call for "q8" in the meantime goes ahead normally, since its pair is not in the set.

There is one case I deliberately leave alone. If the delete succeeds but the refetch throws, message reports a failure even though the item is gone. That is how the present lines behave, and the new sequence keeps it: the same catch covers both steps, and the mark is cleared. Whether that deserves its own wording is a separate question. Two deletes of different rows also still refetch independently, so a slow earlier refetch can briefly bring back a row that a later one had dropped, exactly as it can today.

The reload lambdas keep the shape of the current assignments, fetching inside withContext(Dispatchers.IO) and writing the list outside it. I pass the delete and the reload as suspend lambdas, so it makes no difference whether the AdminApi methods suspend. The description at the top of the class gains a sentence about the marking, because a delete call that does nothing at all would otherwise surprise someone who reads only that.

A test should pin down the behaviour rather than the set. With a delete held open, isDeleting is true for that row and false for the same id under another section, and a second call produces no second request. After success and after a thrown exception it is false again, and a further call goes through. One level case should check that the Int form agrees with deleteLevel. The message texts "已删除" and "删除失败" are worth asserting too, since they now come from one place for all five.

@@ -5,7 +5,8 @@
  * observers recompose. Mutations follow one order: apply the change, refetch the affected list,
  * then set message. A failure at any step leaves earlier state untouched and puts the exception
  * text, or a fixed fallback, into message. login must succeed before load does anything, and
- * consumeMessage clears message once it has been shown.
+ * consumeMessage clears message once it has been shown. A delete also marks its row until the
+ * attempt has ended, and a repeated delete for a marked row does nothing.
  */
 package com.ixvovex.admin
 
@@ -59,6 +60,11 @@
         internal set
     var verifications by mutableStateOf<List<AdminUser>>(emptyList())
         internal set
+    /**
+     * Rows with a delete still running, each as its section and id, because ids of different
+     * sections may coincide. Screens read it through isDeleting.
+     */
+    private var deleting by mutableStateOf<Set<Pair<AdminSection, String>>>(emptySet())
     var config by mutableStateOf(AdminConfig())
         internal set
     /**
@@ -164,14 +170,8 @@
     }
 
     fun deleteQuote(id: String) {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { api.deleteQuote(id) }
-                quotes = withContext(Dispatchers.IO) { api.quotes() }
-                message = "已删除"
-            } catch (e: Exception) {
-                message = e.message ?: "删除失败"
-            }
+        deleteRow(AdminSection.Quotes, id, { api.deleteQuote(id) }) {
+            quotes = withContext(Dispatchers.IO) { api.quotes() }
         }
     }
 
@@ -204,14 +204,8 @@
     }
 
     fun deleteFrame(id: String) {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { api.deleteFrame(id) }
-                frames = withContext(Dispatchers.IO) { api.frames() }
-                message = "已删除"
-            } catch (e: Exception) {
-                message = e.message ?: "删除失败"
-            }
+        deleteRow(AdminSection.Frames, id, { api.deleteFrame(id) }) {
+            frames = withContext(Dispatchers.IO) { api.frames() }
         }
     }
 
@@ -246,14 +240,8 @@
     }
 
     fun deleteBanner(id: String) {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { api.deleteBanner(id) }
-                banners = withContext(Dispatchers.IO) { api.banners() }
-                message = "已删除"
-            } catch (e: Exception) {
-                message = e.message ?: "删除失败"
-            }
+        deleteRow(AdminSection.Banners, id, { api.deleteBanner(id) }) {
+            banners = withContext(Dispatchers.IO) { api.banners() }
         }
     }
 
@@ -274,14 +262,8 @@
     }
 
     fun deleteNotice(id: String) {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { api.deleteNotice(id) }
-                notices = withContext(Dispatchers.IO) { api.notices() }
-                message = "已删除"
-            } catch (e: Exception) {
-                message = e.message ?: "删除失败"
-            }
+        deleteRow(AdminSection.Notices, id, { api.deleteNotice(id) }) {
+            notices = withContext(Dispatchers.IO) { api.notices() }
         }
     }
 
@@ -301,14 +283,8 @@
     }
 
     fun deleteLevel(level: Int) {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { api.deleteLevel(level) }
-                levels = withContext(Dispatchers.IO) { api.levels() }
-                message = "已删除"
-            } catch (e: Exception) {
-                message = e.message ?: "删除失败"
-            }
+        deleteRow(AdminSection.Levels, level.toString(), { api.deleteLevel(level) }) {
+            levels = withContext(Dispatchers.IO) { api.levels() }
         }
     }
 
@@ -351,6 +327,48 @@
     fun consumeMessage() { message = null }
 
     /**
+     * True while a delete for this row is running, including the reload that follows it. It reads
+     * Compose state, so a composable that calls it recomposes when the answer changes.
+     */
+    fun isDeleting(section: AdminSection, id: String): Boolean = (section to id) in deleting
+
+    /**
+     * The same question for a level, which is addressed by its Int level number.
+     */
+    fun isDeleting(level: Int): Boolean = isDeleting(AdminSection.Levels, level.toString())
+
+    /**
+     * Runs delete on Dispatchers.IO and then reload, which refetches the list that held the row.
+     * The row stays marked until both have ended, and a call for a marked row returns without
+     * sending anything.
+     */
+    private fun deleteRow(
+        section: AdminSection,
+        id: String,
+        delete: suspend () -> Unit,
+        reload: suspend () -> Unit
+    ) {
+        val row = section to id
+        if (row in deleting) return
+        // Marked before the launch, so a second tap is turned away even if the coroutine has not
+        // started yet.
+        deleting = deleting + row
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { delete() }
+                // reload writes its list on the launching dispatcher and does its own switch to IO.
+                reload()
+                message = "已删除"
+            } catch (e: Exception) {
+                message = e.message ?: "删除失败"
+            } finally {
+                // Cleared after a failure too, so the row can be deleted again.
+                deleting = deleting - row
+            }
+        }
+    }
+
+    /**
      * Runs the whole block on Dispatchers.IO, including any state writes inside it, and turns a
      * thrown exception into message.
      */
